When the applicant's ID card number is rejected, the project form always gives the same answer, "请正确输入您的身份证号码", whatever is wrong with it. Someone who dropped a digit, typed a stray character or got one digit wrong has to compare all eighteen positions blindly. A rejected number should instead say what is wrong where that can be told: characters that don't belong, the wrong number of digits, an impossible birth date, or a mismatch with the check digit. Otherwise the present message stays. Which numbers are accepted must not change, nor may the message for an empty field.

onCheck has three outcomes for a card today. Blank content fails with the fill-in message, content that IdCardUtil2.isValidIdCard refuses fails with "请正确输入您的身份证号码", and everything else passes. The catch block reports an exception with that same second message. So once something has been typed, the applicant gets one sentence for every possible fault.

The cause is that the validator is used as a yes or no question, and the answer goes straight into filter.keyword. The number itself carries much more information. An eighteen-character number has a region prefix, a birth date in positions 7 to 14, a sequence part and a final check character computed from the seventeen digits before it. Most typing mistakes disturb one of these in a way that can be named.

The first decision is who judges validity. I keep isValidIdCard as the only judge and look for a fault only after it has said no. Replacing it with my own rules would risk accepting or refusing numbers differently from today, and the server or other screens probably rely on the same judgement. With this order, my checks can only influence wording: whatever passes today still passes, and whatever fails still has visible set to false.

The alternative of changing IdCardUtil2 to return a reason is tempting, but other callers probably use its boolean. What I need here is text for this field, in the language of this form, and onCheck already owns that text. A private method beside it, taking the trimmed content and returning the keyword, keeps the matter local.

The order of the checks matters, because one mistake can trip several of them. Characters come first: a length or a checksum means little while there is a letter or a space in the middle. Length follows, since positions are only meaningful at eighteen. The birth date comes before the check character, because an impossible date usually breaks the checksum too, and pointing at positions 7 to 14 helps more than asking for every digit to be compared. The check character is the last and broadest test.

Take the specimen-style number 11010519491231002X with one zero lost, giving 1101051949123102X. Assuming the validator refuses it, as it should, the present lines set the keyword to "请正确输入您的身份证号码". Under the new lines the characters are fine, the length is 17, and the keyword becomes "身份证号码应为18位，您输入了17位". The applicant knows at once that a digit is missing.

Now take the same number with one digit mistyped, 11010519491231003X. The length is right and 19491231 is a real date. The weighted sum of the first seventeen digits is 169, which leaves 4 modulo 11, and the check character at index 4 is 8, not X. The keyword therefore asks for the number to be compared digit by digit. For the correct number the sum is 167, the remainder is 2 and the expected character is X, which matches.

A month of 13, as in 11010519491331002X, stops at the date step. The parser has to be strict for that, since a lenient SimpleDateFormat would roll the month over into the following January and find nothing wrong. I also treat a date before 1900 or later than today as impossible, so a year typed as 0949 is reported as a date problem rather than falling through to the checksum.

Time zones hide a trap in the date step. A strict parser resolves yyyyMMdd to midnight, and in a zone where daylight saving once began at midnight, that moment does not exist and a genuine birthday fails to parse. Parsing in UTC avoids this. The cost is that "today" is the UTC day, which can lag a few hours behind the applicant's own; that only concerns someone born today, and even then only the wording of an already rejected number.

Fifteen-character input needs care. That was the length of the older numbers, and I would have to check whether isValidIdCard still takes them. If it does, telling someone whose fifteen-digit number failed for another reason that it must have eighteen would be misleading. So that length keeps the general message. It is less helpful for someone who simply left out three digits, but it is never wrong.

The final letter can arrive in lower case. I accept both forms in the character test and compare the check character in upper case. Should the validator refuse a number only because of a lower-case x, no step finds a fault and the general message appears, exactly as now. The same fallback covers an unknown region prefix whose checksum happens to match. I leave region codes out on purpose: a table of them would need upkeep, and an outdated one would point applicants at the wrong digits.

The general sentence now serves as the fallback of the new method and as the message in the catch block, so it becomes one constant instead of repeated literals. The fault search runs inside the existing try, so anything unexpected in it still ends as a failed filter with that sentence. A ParseException is handled where it arises, because there it simply means the date is impossible.

What callers notice is limited to the keyword text of rejected numbers. If anything compares that keyword with the old sentence instead of displaying it, it would need attention, so that is worth a search; I expect it is only shown. The rest of the program also does an instanceof test on this provider and calls HideTips on it, and neither depends on the message. The descriptions of onCheck have to change as well, since they promise a single message for every refusal.

Tests should call onCheck with one card per fault and pin both visible and keyword: an inner space or a letter in the middle, 17 and 19 characters, a month of 13, a future date, and one wrong digit. They should also pin what must not move: the valid number passes, with surrounding spaces too, blank and null content get the fill-in message, and a refused fifteen-digit number gets the general one. A birthday on a day when clocks changed, run under a Shanghai default zone, would guard the choice of UTC.

@@ -2,7 +2,8 @@
  * Shows and validates the applicant's ID card number card in the project form list.
  * onBindViewHolder fills the holder from a ProjectYourIdentifyS3Card, installs a watcher that
  * copies the trimmed text back into the card, and posts CardPosition events on bind and on focus
- * changes. onCheck validates a card's stored content. The check callbacks onErrorMark, onOkMark
+ * changes. onCheck validates a card's stored content and, for a rejected number, names the part
+ * that is wrong where it can tell. The check callbacks onErrorMark, onOkMark
  * and onFocus act on mHolder, the holder bound last, and do nothing until a first bind. The camera
  * button in each holder opens a photo picker whose result goes to the hosting Activity.
  */
@@ -43,7 +44,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjectYourIDCardS3Provider extends ItemViewProvider<ProjectYourIdentifyS3Card, ProjectYourIDCardS3Provider.Holder> implements CardCheckListener {
+
+    /**
+     * Message for a rejected number whose fault cannot be named more exactly.
+     */
+    private static final String KEYWORD_INVALID = "请正确输入您的身份证号码";
+
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of the older numbers, which have neither a full birth year nor a check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Set at the end of every bind, so with several cards of this type on screen only the last
@@ -122,9 +149,10 @@
     }
 
     /**
-     * A blank or whitespace-only value fails with the "fill in" message, and a value
-     * IdCardUtil2.isValidIdCard rejects fails with the "enter correctly" message. visible == true
-     * means the check passed.
+     * A blank or whitespace-only value fails with the "fill in" message. A value
+     * IdCardUtil2.isValidIdCard rejects fails with a message naming the fault, or with the general
+     * "enter correctly" message if describeFault finds none. IdCardUtil2 alone decides whether a
+     * number is accepted. visible == true means the check passed.
      */
     @Override
     public ProjectFilter onCheck(BaseCard card) {
@@ -143,7 +171,7 @@
             } else {
                 if (!IdCardUtil2.isValidIdCard(content)) {
                     filter.visible = false;
-                    filter.keyword = "请正确输入您的身份证号码";
+                    filter.keyword = describeFault(content);
                 }
             }
 
@@ -151,7 +179,7 @@
             // Any exception thrown during validation is reported as a wrongly entered number
             // rather than passed on.
             filter.visible = false;
-            filter.keyword = "请正确输入您的身份证号码";
+            filter.keyword = KEYWORD_INVALID;
         }
 
         return filter;
@@ -178,6 +206,60 @@
         if (mHolder != null) {
             mHolder.llEdit.setBackgroundResource(R.drawable.common_project_edit_gray_backgound);
         }
+    }
+
+    /**
+     * Returns the message for a non-empty number that has already been rejected. The most specific
+     * fault wins: an impossible birth date usually breaks the check character as well, so the date
+     * is looked at first.
+     */
+    private String describeFault(String content) {
+        if (!content.matches("[0-9]*[0-9Xx]")) {
+            return "身份证号码只能包含数字，仅最后一位可以是X";
+        }
+        if (content.length() == OLD_ID_LENGTH) {
+            // Possibly an older number rejected for another reason, so the length is not blamed.
+            return KEYWORD_INVALID;
+        }
+        if (content.length() != ID_LENGTH) {
+            return "身份证号码应为18位，您输入了" + content.length() + "位";
+        }
+        if (!isPossibleBirthDate(content.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查第7至14位";
+        }
+        if (!hasMatchingCheckCharacter(content)) {
+            return "身份证号码与校验位不符，请逐位核对";
+        }
+        return KEYWORD_INVALID;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, midnight may not exist on a day when the clocks changed, and the strict
+        // parser would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(birthDate);
+            return birthDate.compareTo(EARLIEST_BIRTH_DATE) >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or X in either case.
+     */
+    private boolean hasMatchingCheckCharacter(String content) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (content.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(content.charAt(ID_LENGTH - 1)) == expected;
     }
 
     public static class Holder extends CommonVh {
